The Road Signs test describes each of the six categories across five separate parallel arrays: rows, names, counts, first labels and image prefixes. A comment warns that they must be edited together, because nothing else enforces it. Anyone adding, removing or reordering a category has to touch five lists at the same index, and a slip silently pairs one category's row with another's expectations. Each category should be described in one place, so its expectations read together and cannot drift apart. The test must still check exactly what it checks today, in the same order.

The test keeps five arrays side by side: `rows` holds the view ids, `categories` the extra and title strings, `counts` the adapter sizes, `firstLabels` the text of the first laid-out row, and `images` the drawable prefixes. The loop runs `c` from 0 to `rows.length` and reads `categories[c]`, `counts[c]`, `firstLabels[c]` and `images[c]`. A comment says that index `c` in each array describes the same category and that they must be edited together. That comment is the only thing holding the arrays in step.

This is the old parallel-array idiom, and it fails in two ways. If someone inserts a category into `rows` and `categories` but forgets `counts`, every later index shifts. Cautionary's row would then be checked against Informatory's count of 14 instead of its own 21. The test would fail with a message that points at the wrong category, or it could pass by accident where two counts happen to match. If one array ends up shorter than `rows`, the loop bound comes only from `rows.length`, so the failure is an `ArrayIndexOutOfBoundsException` rather than a meaningful assertion. In both cases a reader has to count commas across five arrays to learn what index 3 means.

The clearer idiom groups each category's facts into one value. I will add a small private static nested class, `Category`, with final fields `row`, `name`, `count`, `firstLabel` and `imagePrefix` and a constructor that sets them. The test then builds one array of six `Category` values, one constructor call each. Each entry states a row id, its name, its count, its first label and its image prefix together. The loop becomes a for-each over that array and reads `category.row`, `category.name`, `category.count`, `category.firstLabel` and `category.imagePrefix`.

I considered a record, which would be shorter. This is an Android test module, though, and a record needs a newer language level than such projects usually compile at. A plain nested class uses nothing beyond what the file already relies on. I also considered a `Map` keyed by row id. That would lose the iteration order, and the header comment states that each screen is built from the intent the screen before it recorded, so order matters. An array keeps the order exactly as it is now: Mandatory, Cautionary, Informatory, Road AND Signals, Driving Rules, Traffic Police Signals.

Concretely, under the present lines, `c = 1` yields `rows[1] = R.id.relativeCautionary`, `categories[1] = "Cautionary"`, `counts[1] = 21`, `firstLabels[1] = "Right Hair Pin Bend"` and `images[1] = "cautionary"`. The drawable check expects `cautionary1`, `cautionary2` and so on for the laid-out rows. Under the new lines, the second `Category` carries exactly those five values, so the same click, intent checks, title, count, label and drawable names are asserted. Likewise `c = 3` gives `R.id.relativRoadSignals`, "Road AND Signals", 12, "Centre Line Marking For A Two Lane Road" and prefix "road" today. The fourth `Category` carries those same values. The misspelled id `relativRoadSignals` and the prefixes `driverrules` and `trafic_police` are copied as they stand, because they name real resources.

No check is dropped or loosened. The component class name, the `symbols` extra, the action-bar title, the item count, the first label and every laid-out row's drawable entry name are all still asserted for every category. The final back-press assertion that `navigation_drawerActivity` starts is untouched.

Two comments need attention. The one above the arrays describes the parallel-array contract, which no longer exists. I will replace it with a short note that each entry pairs a row with what its detail screen should show. The comment inside the loop says fewer rows than `counts[c]` may be laid out, and `counts[c]` will be gone. I will change it to refer to `category.count` so it still matches the code. The drawable-naming comment, which talks about Cautionary row k = 2 showing cautionary3, stays true because the inner loop over `k` is unchanged.

On edge cases: the lambda `() -> list.getChildCount() > 0` captures only `list`, which stays effectively final, so nothing changes there. `category` is a for-each variable and is effectively final too, should a later lambda need it. The `R.id` values are read when the array is built inside the test method, at the same point the `rows` array is built today, so constant folding cannot matter. The nested class is private to the test class, so nothing elsewhere can depend on it, and no public name changes.

The test pins down the same behaviour as before. Each of the six rows opens `RTOSymbolsDetailsActivity` with its category name in the extra, the detail screen is titled by that name, the list has the stated number of items and the stated first label, and the images follow the prefix plus 1-based row scheme. What improves is that a category's expectations now sit in a single constructor call. Adding a seventh category means writing one more constructor call, and a missing argument fails to compile instead of shifting every index after it.

@@ -26,6 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadSignTest {
 
+    // One category row on the Road Signs menu together with what its detail screen must show.
+    private static final class Category {
+        final int row;
+        final String name;
+        final int count;
+        final String firstLabel;
+        final String imagePrefix;
+
+        Category(int row, String name, int count, String firstLabel, String imagePrefix) {
+            this.row = row;
+            this.name = name;
+            this.count = count;
+            this.firstLabel = firstLabel;
+            this.imagePrefix = imagePrefix;
+        }
+    }
+
     @Test
     public void eachCategoryOpensItsSignsWithLabelsImagesAndTitle() {
         slashActivity splash = Robolectric.buildActivity(slashActivity.class).setup().get();
@@ -41,35 +58,37 @@
         }
         RTOSymbolsActivity menu = Robolectric.buildActivity(RTOSymbolsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
 
-        // The five arrays below are parallel: index c in each one describes the same category, so
-        // they must be edited together.
-        int[] rows = {R.id.relativeMandatory, R.id.relativeCautionary, R.id.relativeInformatory,
-                R.id.relativRoadSignals, R.id.relativeDrivingRules, R.id.relativeTrafficPoliceSignals};
-        String[] categories = {"Mandatory", "Cautionary", "Informatory", "Road AND Signals", "Driving Rules", "Traffic Police Signals"};
-        int[] counts = {25, 21, 14, 12, 5, 9};
-        String[] firstLabels = {"Speed Limit", "Right Hair Pin Bend", "Public telephone",
-                "Centre Line Marking For A Two Lane Road", "I intend to move in to the left or turn left.",
-                "To stop vehicles approaching simultaneously from front and behind"};
-        String[] images = {"mandatory", "cautionary", "informatory", "road", "driverrules", "trafic_police"};
-        for (int c = 0; c < rows.length; c++) {
-            menu.findViewById(rows[c]).performClick();
+        // Each entry pairs a category row with everything its detail screen is expected to show.
+        Category[] categories = {
+                new Category(R.id.relativeMandatory, "Mandatory", 25, "Speed Limit", "mandatory"),
+                new Category(R.id.relativeCautionary, "Cautionary", 21, "Right Hair Pin Bend", "cautionary"),
+                new Category(R.id.relativeInformatory, "Informatory", 14, "Public telephone", "informatory"),
+                new Category(R.id.relativRoadSignals, "Road AND Signals", 12,
+                        "Centre Line Marking For A Two Lane Road", "road"),
+                new Category(R.id.relativeDrivingRules, "Driving Rules", 5,
+                        "I intend to move in to the left or turn left.", "driverrules"),
+                new Category(R.id.relativeTrafficPoliceSignals, "Traffic Police Signals", 9,
+                        "To stop vehicles approaching simultaneously from front and behind", "trafic_police"),
+        };
+        for (Category category : categories) {
+            menu.findViewById(category.row).performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             assertEquals(RTOSymbolsDetailsActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(categories[c], next.getStringExtra("symbols"));
+            assertEquals(category.name, next.getStringExtra("symbols"));
 
             RTOSymbolsDetailsActivity signs = Robolectric.buildActivity(RTOSymbolsDetailsActivity.class, next).setup().get();
-            assertEquals(categories[c], signs.getSupportActionBar().getTitle());
+            assertEquals(category.name, signs.getSupportActionBar().getTitle());
             RecyclerView list = signs.findViewById(R.id.recyclerViewRTOSymbolInformation);
-            assertEquals(counts[c], list.getAdapter().getItemCount());
+            assertEquals(category.count, list.getAdapter().getItemCount());
             // From here on only the rows laid out in the test window are checked, and there may be
-            // fewer of them than counts[c].
+            // fewer of them than category.count.
             TestSupport.waitUntil(() -> list.getChildCount() > 0);
-            assertEquals(firstLabels[c], ((TextView) list.getChildAt(0).findViewById(R.id.textList)).getText().toString());
+            assertEquals(category.firstLabel, ((TextView) list.getChildAt(0).findViewById(R.id.textList)).getText().toString());
             for (int k = 0; k < list.getChildCount(); k++) {
                 ImageView image = list.getChildAt(k).findViewById(R.id.imglist);
                 // Drawables are named by prefix plus 1-based row, so Cautionary row k = 2 must
                 // show cautionary3.
-                assertEquals(images[c] + (k + 1), signs.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+                assertEquals(category.imagePrefix + (k + 1), signs.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
             }
         }
 
